The colour picker only lets users build a colour channel by channel or, if the hex field is enabled, type its code. An app that has a few recommended colours cannot offer them here, so reaching a known shade means setting each bar by hand. Let the calling code supply a list of colours that the dialog shows as tappable swatches. Tapping one should load it into the dialog for further adjustment, without closing it, and the swatch equal to the current colour should stand out. Without the alpha bar, a chosen swatch must still be opaque. Callers that supply no colours should see today's dialog.

The dialog holds the colour being edited in color and ties it to a preview, four seek bars and a hex field. A bar replaces one byte of that colour, and a parsable hex value replaces all of it. Those are the only two ways to change the colour, and the hex field is optional: hexEnabled starts as false. A caller that already knows a handful of good colours has no way to offer them.

The cost shows up with a concrete colour. Suppose the dialog opens on 0xFF112233 and the user wants 0xFF2196F3. Today red has to move from 17 to 33, green from 34 to 150 and blue from 51 to 243, each on its own bar, unless the hex field is enabled and the user knows the code. With a swatch for that colour, one tap sets color to 0xFF2196F3, showColor puts the three bars at 33, 150 and 243, and OK then reports "#FF2196F3" through the existing positive button.

The natural shape is another setter beside alphaEnabled and hexEnabled, because the dialog is already configured that way before show. I call it setPresets and let it take an IntArray of colours in the same packed form as color. The array is copied when it is handed over, so a caller that reuses or changes its array afterwards does not alter what the dialog offers. The default is an empty array, which means no swatches.

A tap should load the colour rather than finish the dialog. A preset is often a starting point that the user then darkens or shifts with a bar, and closing on tap would take that away. It would also create a second way to report a result next to the OK button. So the click listener only assigns color and calls showColor(false), the same call that fills every view from the starting colour before the dialog opens. The preview, the bars and the hex text therefore follow the tap without any new repaint code, and the callback keeps its present meaning.

Alpha needs a decision. The class comment promises that the colour is opaque without the alpha bar, and a preset must not break that promise. I normalise the presets once in show, where alphaEnabled is settled. For example, the preset 0x80FF0000 stays 0x80FF0000 when alpha is enabled and is reported as "#80FF0000". When alpha is disabled, combining it with Color.BLACK gives 0xFFFF0000, and OK reports "#FFFF0000". Because the swatch is drawn from the normalised value too, what the user sees is what a tap selects.

Normalising inside setPresets instead would be wrong, because the result would then depend on whether setAlphaEnabled is called before or after it. The two setters are independent today, and nothing suggests that their order matters. Keeping the raw values until show preserves that independence.

The user also needs to see whether the current colour is one of the presets. I do this with the view's selected state: showColor sets isSelected on each swatch by comparing its colour with color. Since showColor is the single repaint point, the mark appears on a tap, disappears as soon as a bar moves away from the preset, and comes back if the user lands on the same value again. If a caller passes the same colour twice, both swatches are marked, which is accurate. Setting isSelected does not trigger the bar or text listeners, so it does not need to sit inside the span guarded by updating.

For the drawing I use a StateListDrawable with two circles, one with a 4dp grey outline for the selected state and one with a 1dp outline otherwise. That way showColor only toggles a flag and does not build drawables each time a bar moves. I considered the theme's accent colour for the outline, but it would vanish on a swatch of that very colour, so a difference in thickness is safer. The thin outline also keeps a white or nearly transparent swatch from disappearing into the dialog background.

The row could go into the dialog's layout resource, but the number of swatches is only known at run time, so the swatches themselves have to be created in code anyway. I therefore build the row in code and stack it above the inflated view in a vertical LinearLayout. The row sits in a HorizontalScrollView, so a long list scrolls sideways instead of being cut off at the dialog's edge. Each swatch is 48dp square with a 4dp margin, which makes a comfortable touch target.

When there are no presets, the wrapping step returns the inflated view itself, so setView receives exactly the object it receives today. This matters for MainActivity, which enables alpha and hex and then calls show without supplying any colours. Its dialog keeps the same view hierarchy, and none of its calls has to change.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. At density 2, 48dp becomes 96 pixels. At density 0.75, the 1dp outline becomes 1 pixel, where plain truncation would give 0 and lose the outline. A swatch has no text, so I set its contentDescription to the toHex string. A screen reader then has something to announce, and no new translated text is needed.

One thing still has to be checked on a device. The extra row takes about 56dp of height, and in a short landscape window the lower part of the inflated view could be squeezed if its root does not scroll. This only concerns callers that supply presets, and a short check with the hex field enabled would settle it. The two comments that describe the dialog's controls also have to mention the swatches, including the fact that setPresets only takes effect before show.

A test should pin down four things. Tapping the preset 0xFF2196F3 and then OK should report that colour and "#FF2196F3", while the tap alone should report nothing. The preset 0x80FF0000 should come back as 0xFFFF0000 with alpha disabled and unchanged with alpha enabled, whichever setter is called first. The selected state should follow the colour when a bar moves off a preset. Finally, a dialog without presets should contain no swatch row.

@@ -1,27 +1,31 @@
 /*
- * Keeps the colour being edited in color and ties it to a preview, four seek bars and a hex field.
- * Moving a bar replaces that bar's byte in color, and typing a parsable value replaces the whole
- * colour. Either way, showColor repaints the other views. setAlphaEnabled and setHexEnabled take
- * effect only when called before show. OK reports the colour and its hex text; cancelling, by
- * button or by back, reports onCancel.
+ * Keeps the colour being edited in color and ties it to a preview, four seek bars, a hex field and
+ * a row of preset swatches. Moving a bar replaces that bar's byte in color; typing a parsable value
+ * or tapping a swatch replaces the whole colour. In each case, showColor repaints the other views.
+ * setAlphaEnabled, setHexEnabled and setPresets take effect only when called before show. OK
+ * reports the colour and its hex text; cancelling, by button or by back, reports onCancel.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import net.fenvaro.eq.bassbooster.R
 
 /**
- * Picks a colour with one bar per channel (alpha, red, green, blue) and, if enabled, a hex field;
- * without the alpha bar the colour is opaque. Reports the colour and its "#AARRGGBB" text, or the
- * cancel. The buttons take the theme's accent colour.
+ * Picks a colour with one bar per channel (alpha, red, green, blue) and, if enabled, a hex field
+ * and a row of preset swatches; without the alpha bar the colour is opaque. Reports the colour and
+ * its "#AARRGGBB" text, or the cancel. The buttons take the theme's accent colour.
  */
 class ColorPickerDialog(private val context: Context, private var color: Int, private val theme: ThemeColor) {
 
@@ -34,6 +38,14 @@
     private var callback: Callback? = null
     private var alphaEnabled = false
     private var hexEnabled = false
+    private var presets = intArrayOf()
+
+    /**
+     * Colours offered as swatches above the bars; an empty array, the default, shows no row.
+     */
+    fun setPresets(colors: IntArray) {
+        presets = colors.copyOf()
+    }
 
     fun setOnColorPickedListener(callback: Callback) {
         this.callback = callback
@@ -65,8 +77,12 @@
         hexText.visibility = if (hexEnabled) View.VISIBLE else View.GONE
         // Set while the views are filled from the colour, so their listeners do not feed back.
         var updating = false
+        // Without the alpha bar, presets are made opaque too, so a swatch shows what a tap selects.
+        val choices = presets.map { if (alphaEnabled) it else it or Color.BLACK }
+        val swatches = choices.map { newSwatch(it) }
         // A local function, so it shares updating and color with the listeners built below.
         fun showColor(fromHex: Boolean) {
+            swatches.forEachIndexed { i, swatch -> swatch.isSelected = choices[i] == color }
             updating = true
             preview.setBackgroundColor(color)
             bars.forEachIndexed { i, bar -> bar.progress = (color ushr shifts[i]) and 0xFF }
@@ -104,10 +120,17 @@
                 showColor(true)
             }
         })
+        // A tap only loads the colour, so it can still be adjusted before OK.
+        swatches.forEachIndexed { i, swatch ->
+            swatch.setOnClickListener {
+                color = choices[i]
+                showColor(false)
+            }
+        }
         // Fills every view from the starting colour before the dialog opens.
         showColor(false)
         val dialog = AlertDialog.Builder(context)
-            .setView(view)
+            .setView(withPresetRow(view, swatches))
             .setPositiveButton(android.R.string.ok) { _, _ -> callback?.onColorSelected(color, toHex(color)) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onCancel() }
             .setOnCancelListener { callback?.onCancel() }
@@ -121,4 +144,45 @@
      * Always eight upper-case hex digits with alpha first: 0xFF802233 gives "#FF802233".
      */
     private fun toHex(color: Int): String = String.format("#%08X", color)
+
+    /**
+     * Stacks a sideways-scrolling row of the swatches above view; without swatches, returns view.
+     */
+    private fun withPresetRow(view: View, swatches: List<View>): View {
+        if (swatches.isEmpty()) return view
+        val row = LinearLayout(context)
+        swatches.forEach { row.addView(it) }
+        val scroller = HorizontalScrollView(context)
+        scroller.addView(row)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(scroller)
+        content.addView(view)
+        return content
+    }
+
+    private fun newSwatch(color: Int): View {
+        val swatch = View(context)
+        val params = LinearLayout.LayoutParams(dp(48), dp(48))
+        params.setMargins(dp(4), dp(4), dp(4), dp(4))
+        swatch.layoutParams = params
+        // A thicker outline marks the selected swatch, so showColor only has to set isSelected.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), circle(color, dp(4)))
+        background.addState(intArrayOf(), circle(color, dp(1)))
+        swatch.background = background
+        swatch.contentDescription = toHex(color)
+        return swatch
+    }
+
+    private fun circle(color: Int, outlineWidth: Int): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        circle.setStroke(outlineWidth, Color.GRAY)
+        return circle
+    }
+
+    // Rounds to the nearest pixel, so the thin outline does not drop to 0 on low densities.
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
 }
